The helper that puts a value into a ContentValues only accepts Strings. It casts the value to String, so passing an Integer, Long, Boolean or byte[] throws ClassCastException. Callers that need to store numeric or binary columns through the same gated wrapper have no way to do it.

The helper should store common boxed types and byte arrays with their real types. String values and null must behave exactly as today. The gating check and the String requirement on the key must not change, and any other value type should still fail the same way.

Today putValue takes three Objects. If the static check on _u6dfu6e1u6e3u6e2u6e5 returns zero or less, it calls put on the ContentValues with both key and value cast to String. Otherwise it does nothing. Because the value cast is hard-coded, the single-argument-type put is the only overload this wrapper can reach. ContentValues has typed puts for Byte, Short, Integer, Long, Float, Double, Boolean and byte[], and none of them is reachable. A caller wanting to record a width, a timestamp or a flag either stringifies it first, which changes what the provider stores, or bypasses the wrapper and its check.

The callers I know of pass String keys and String values: a file name, a constant directory name and decoded text. Whatever I do must leave those calls behaving identically, including when the check skips the put.

I choose a runtime dispatch on the value's type. A small private helper, putTyped, takes the already-cast ContentValues and String key and chooses the matching put with an instanceof chain. The last branch still casts to String. So a String value takes the same put as before, and null takes the String put and is stored as a null String, exactly as the current (String) null cast does. An unsupported type, for example a plain Object, still throws ClassCastException from that final cast.

I considered two alternatives the code suggests. One is adding overloads of putValue with typed third parameters. But callers hand this wrapper Objects, so overloads would be picked by static type and would miss boxed values held in Object variables. The wrapper's whole style is Object parameters with casts inside, and a runtime check fits that. The other is converting everything with String.valueOf. That would silently accept any type and store numbers as text, which changes what the provider receives. Keeping the typed puts preserves real integer and blob values.

The order of evaluation stays close to today's. The ContentValues cast and the key cast happen in putValue before the helper runs, as they did before the value cast. A non-String key still throws before anything is stored. When the check is greater than zero, nothing is cast or stored at all, for any value type, so the gate behaves as it does now. Boolean values go to put(String, Boolean). byte[] goes to the blob put. Short and Byte get their own branches so they are not widened or rejected.

Two examples. With the check at zero or less, putValue(cv, "width", Integer.valueOf(1080)) currently throws ClassCastException, because an Integer cannot be cast to String, and nothing is stored. Afterwards it stores 1080 as an Integer, and cv.getAsInteger("width") returns 1080. A call like putValue(cv, "title", "a.png") stores the String "a.png" both before and after, through the same put(String, String).

Two comments have to change. The class header says the wrappers cast Object arguments and make one call. That is still broadly true, but I note that putValue chooses the put by value type. The inline comment inside putValue says both key and value are cast to String and other types throw. That becomes false, so I move the description into a javadoc listing the accepted value types, the null behaviour, and what still throws. I also keep a short comment on the final String branch in the helper.

A test should cover each supported type with the matching getAs accessor returning the same value. It should check that a String and null behave as before, and that a value such as new Object() still raises ClassCastException. It should check that a non-String key throws. Finally, when the check returns a positive number, the ContentValues should stay empty whatever the value type is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an XOR char decoder, a hex-text-to-bytes decoder, and wrappers that cast Object
- * arguments and make one call. Most are gated by a static check on another class that chooses
- * between the call and a null or skipped result.
+ * arguments and make one call (putValue picks the ContentValues put that matches its value's
+ * type). Most are gated by a static check on another class that chooses between the call and a
+ * null or skipped result.
  */
 package com.e4a.runtime.components.impl.android.hjqwjmd5u7c7bu5e93;
 
@@ -47,17 +48,44 @@
     public static u4e0bu8f7du5668 downloaderOf(Object recv) {
         return u6e6u6e0u6e2u6df._۟۠۠ۢۡ() < 0 ? ((u7a97u53e3_wy) recv).下载器1 : null;
     }
+    /**
+     * When the check is zero or less, stores objectval under key in values. String, Integer,
+     * Long, Short, Byte, Double, Float, Boolean and byte[] values each go to the matching put;
+     * null is stored as a null String. Any other value type still throws ClassCastException,
+     * as does a key that is not a String.
+     */
     public static void putValue(Object values, Object key, Object objectval) {
-        // The put runs only when the check is zero or less; key and value are both cast to String,
-        // so other types throw ClassCastException.
+        // The put runs only when the check is zero or less.
         if (_u6dfu6e1u6e3u6e2u6e5._ۣۣۥ۟() > 0) ;
         else {
-            ((ContentValues) values).put((String) key, (String) objectval);
+            putTyped((ContentValues) values, (String) key, objectval);
         }
     }
     public static int flagValue() {
         // The result depends on the current value of that field, XORed with a fixed mask.
         return 0xffffff34 ^ _u6e1u6e8u6e7u6e3._۟ۦۣۨۤ;
+    }
+    private static void putTyped(ContentValues target, String name, Object objectval) {
+        if (objectval instanceof Integer) {
+            target.put(name, (Integer) objectval);
+        } else if (objectval instanceof Long) {
+            target.put(name, (Long) objectval);
+        } else if (objectval instanceof Short) {
+            target.put(name, (Short) objectval);
+        } else if (objectval instanceof Byte) {
+            target.put(name, (Byte) objectval);
+        } else if (objectval instanceof Double) {
+            target.put(name, (Double) objectval);
+        } else if (objectval instanceof Float) {
+            target.put(name, (Float) objectval);
+        } else if (objectval instanceof Boolean) {
+            target.put(name, (Boolean) objectval);
+        } else if (objectval instanceof byte[]) {
+            target.put(name, (byte[]) objectval);
+        } else {
+            // Strings and null take the String put; any other type throws ClassCastException here.
+            target.put(name, (String) objectval);
+        }
     }
     public static String decryptString(String input) {
         int i = 0;
